When a logged-out user taps the start button on the book page screen, they are sent to log in. After a successful login they land back on the same screen and have to tap start a second time to reach the questions. The tap that started the login is effectively lost. I want a successful login started from this button to carry straight on to the question board for the current page and book, as if the user had tapped again. A cancelled or failed login should still leave the user on this screen so they can retry.

Right now the start button handler in `onClick` has two paths. If `YDAccountInfoManager.getInstance()` exists and `isLogin()` is false, it calls `loginForResult(this, 999)` and stops there. Otherwise it builds the `AnswerClick` log map from `category` and `pageNumber`, logs it, opens `BoardActivity.startQuestionPageActivity(this, pageNumber, category)` and finishes. The login is started "for result" with request code 999, but nothing in the activity ever handles that result. There is no `onActivityResult` override at all, so the request code does nothing. The user comes back from login to an unchanged screen and has to press start again.

The fix is to handle the login result and continue with the answer path when the login worked. To do that without copying the log-and-launch block, I pull the answer path into its own private method, `startAnswer()`, and call it from both places. The logged-in check also moves into a small helper, `isLoggedIn()`. It keeps the existing rule exactly: a null account manager counts as logged in, because the click path has always fallen through to the answer path in that case. The click condition then becomes `!isLoggedIn()`. That is the same as the old `getInstance() != null && !getInstance().isLogin()`, so the non-null dereference inside the login branch stays safe.

The magic 999 becomes a named constant, `REQUEST_CODE_LOGIN`, so the place that starts the login and the place that reads the result cannot drift apart. The value stays 999. A request code is local to this activity, so no one else depends on it, but keeping it costs nothing.

For deciding whether the login worked, I considered checking `resultCode == RESULT_OK`. I don't know what result code the account library's login screen sets. It probably reports success in its own way, and a login can also finish through an intermediate screen. The account state itself is the real answer, so `onActivityResult` checks `requestCode == REQUEST_CODE_LOGIN` and then asks `isLoggedIn()` again. If the user backed out or the login failed, `isLogin()` stays false and nothing happens, which matches today's behaviour of staying on the screen. I also skip the continuation when `isFinishing()` is true. The activity may have been closed while the login was open, and starting the board and finishing a dying activity would be wrong.

An example. A logged-out user opens the screen for category 3, page 12, and taps start. Today the login screen opens, the user logs in, comes back to 《title》第12页, and must tap start again before `AnswerClick` is logged with bookId=3 and pageId=12 and the board opens. With the change, returning from the successful login calls `startAnswer()` right away. It logs `AnswerClick` with bookId=3 and pageId=12, opens `BoardActivity` with page 12 and category 3, and finishes this screen. If the same user instead cancels the login, `isLoggedIn()` is false when the result arrives and the screen stays as it is, exactly as now.

The log event now fires once after a successful login, where before it fired only on the second tap. The number of events per actual entry into the board is still one, and the event name and its two keys are unchanged. Whatever reads those logs sees the same shape.

One edge case is the page changing while the login screen is up. `GeneralBleService` can call `startBleJumperActivity` with a new page and category while this activity is still alive. If that reaches `onNewIntent`, `pageNumber` and `category` are updated before the login returns. `startAnswer()` reads the fields when it runs, not when the button was tapped. The continuation therefore opens the board for the page the screen is showing at that moment, which is what a second tap would have done.

The close button, the title fetching and `onNewIntent` are untouched. The only caller-visible difference is the continuation after login. `startBleJumperActivity`'s signature is unchanged, so the service's call still compiles. The comment in `onClick` said the user stays on this screen after the login redirect. That is no longer the whole story, so I rewrite it to say the user stays until the login returns and then moves on if it succeeded. The null-manager note stays as it is.

For a test, the existing Robolectric setup already builds the activity. A useful case clicks start with the account manager reporting logged-out, then switches it to logged-in. It delivers a result for request code 999 and asserts that the next started activity is `BoardActivity` and that the jumper is finishing. A second case delivers the same result while still logged out and asserts that no activity was started and the jumper is not finishing. A third could deliver an unrelated request code while logged in and assert nothing happens.

@@ -52,6 +52,10 @@
     private int category;
 
     private String currentTitle;
+
+    // Request code for the login screen opened by the start button. onActivityResult uses it to
+    // carry on to the questions once the user has logged in.
+    private static final int REQUEST_CODE_LOGIN = 999;
 
     TextView tvPageContent;
 
@@ -161,6 +165,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen opened by the start button reports back here. Its result code is not
+        // relied on; the account state decides. A cancelled or failed login leaves the user on
+        // this screen so they can try again.
+        if (requestCode == REQUEST_CODE_LOGIN && !isFinishing() && isLoggedIn()) {
+            startAnswer();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = true;
         switch (item.getItemId()) {
@@ -191,23 +206,34 @@
         int resId = view.getId();
         if (resId == R.id.btn_start_paper) {
             // Only an existing account manager that reports logged-out sends the user to login
-            // with request code 999, and the user stays on this screen. A null manager falls
-            // through to the answer path.
-            if (YDAccountInfoManager.getInstance() != null && !YDAccountInfoManager.getInstance().isLogin()) {
-                YDAccountInfoManager.getInstance().loginForResult(this, 999);
+            // with REQUEST_CODE_LOGIN. The user stays on this screen until the login returns;
+            // onActivityResult then goes on to the answer path if the login succeeded. A null
+            // manager falls through to the answer path.
+            if (!isLoggedIn()) {
+                YDAccountInfoManager.getInstance().loginForResult(this, REQUEST_CODE_LOGIN);
             } else {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("bookId", String.valueOf(category));
-                hashMap.put("pageId", String.valueOf(pageNumber));
-                // Logs AnswerClick with bookId set to the category and pageId set to the page;
-                // category 3 and page 7 give bookId=3 and pageId=7. The screen is then replaced by
-                // the question board.
-                YDCommonLogManager.getInstance().logWithActionName(mContext, "AnswerClick", hashMap);
-                BoardActivity.startQuestionPageActivity(this, pageNumber, category);
-                finish();
+                startAnswer();
             }
         } else if (resId == R.id.tv_close) {
             finish();
         }
     }
+
+    private void startAnswer() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("bookId", String.valueOf(category));
+        hashMap.put("pageId", String.valueOf(pageNumber));
+        // Logs AnswerClick with bookId set to the category and pageId set to the page;
+        // category 3 and page 7 give bookId=3 and pageId=7. The screen is then replaced by
+        // the question board.
+        YDCommonLogManager.getInstance().logWithActionName(mContext, "AnswerClick", hashMap);
+        BoardActivity.startQuestionPageActivity(this, pageNumber, category);
+        finish();
+    }
+
+    // A null account manager counts as logged in, matching how the start button treats it.
+    private boolean isLoggedIn() {
+        YDAccountInfoManager manager = YDAccountInfoManager.getInstance();
+        return manager == null || manager.isLogin();
+    }
 }
